One bad entry in the cached store config wipes out a whole theme category. If any theme in "layer_themes" or "themes" lacks "category_name", or an array element is not an object, parsing stops. The screen then shows nothing, even though every other entry is fine. A config without a "themes" array also hides the layer themes it does carry.

Each malformed entry should only cost itself. Well-formed entries from both arrays should still be numbered and filtered as today. This matters because install and uninstall broadcasts reload the list, and one stray entry should not leave the category blank.

Today `loadThemes` reads the cached config, builds a root `JSONObject` and walks two arrays. For each entry it builds a `ThemeItem` and skips themes whose folder already exists. Every kept item gets the next `nextThemeIndex` and goes into a temporary `items` list. Only after both arrays are done does it copy into `themes` the items whose first category matches the `categoryName` extra. The whole parse sits in one try block that catches `Exception` and prints the stack trace.

The weakness is how strict the per-entry calls are. `bannersArray.getJSONObject(i)` and `themesArray.getJSONObject(i)` throw when an element is not an object. `themeJsonObject.getJSONArray("category_name")` throws when the key is missing. `rootObject.getJSONArray("themes")` throws when the top-level array is missing. The filter only runs after both loops finish, so any of these throws leaves `themes` empty. The existing comment says so: a missing "themes" or a missing "category_name" in any item empties the list. One malformed record therefore hides every good theme in the category.

The rest of the entry is already parsed leniently. Name, size, id, like count, prime tag, new/hot tag and zip URL all use `opt*` getters. The preview array is read with `optJSONArray` and simply left empty when absent. So category names and object-ness are the odd ones out. The fix is to treat them with the same tolerance as everything else.

The two loops are also the same code typed twice, differing only in indentation and in which array they walk. Fixing the lookups in one loop and not the other would be easy. Instead I move the per-entry parsing into one private method, `addThemes(JSONArray, ArrayList)`, and call it once for "layer_themes" and once for "themes". Both arrays then get exactly the same rules. That matches what the code already intended: the second loop was written as a copy of the first.

I considered keeping the two loops and wrapping each entry in its own try/catch. That would also stop one bad entry from killing the rest. But it would hide every kind of failure per entry, and it would duplicate the handler in both loops. Checking the two known lookups explicitly keeps the outer try meaningful for what it should still cover, which is mainly an unparsable root document.

Inside the helper, each element is read with `optJSONObject(i)`. A null result means the element is not an object, so the helper continues to the next index without creating an item or taking a number. This mirrors how already-downloaded themes are skipped today: they `continue` before `nextThemeIndex++`, so they consume no position.

For categories, `optJSONArray("category_name")` replaces `getJSONArray`. When it returns null, the `categories` list stays cleared and `category` stays unset. That is exactly what an empty "category_name" array produces today. Such an entry is still numbered and added to `items`, because an empty array is numbered today and I do not want two spellings of "no category" to behave differently. The filter already checks `t.category != null`, so these entries never reach `themes`. They drop out quietly instead of taking everything else down.

For the top level, both arrays are now fetched with `optJSONArray`, and the helper returns at once on a null array. Previously "layer_themes" was optional and "themes" was required. Now both are optional, so a config carrying only layer themes still lists them. The old `bannersArray.length() > 0` guard is no longer needed, because a loop over an empty array does nothing. The order stays the same: layer themes first, then themes, with one running `nextThemeIndex`. Positions therefore keep counting across both arrays as the field comment describes. That comment stays true, since the counter is still never reset.

The helper still calls `getString` on preview and category elements. Those calls declare `JSONException`, so the helper declares `throws JSONException` and the file gains that import. `loadThemes` already calls it inside the try that catches `Exception`, so nothing changes for the caller. An unparsable root string still leaves the list empty, as before. I keep the `int defaultIndex = IconTheme.defaultIndex;` reads where they were, so any class loading they cause happens at the same points.

Take an example with `categoryName` "Cute", nothing downloaded and `nextThemeIndex` at 0. "layer_themes" holds A (category_name ["Cute"]) and B (no category_name key); "themes" holds C (category_name ["cute"]). At present, A gets position 0, B throws at `getJSONArray`, the catch prints the trace, and `themes` stays empty, so the grid is blank. With the change, A gets 0, B gets 1 with a null category, and C gets 2. The filter then keeps A and C, because `equalsIgnoreCase` accepts "cute".

A second example is a config with "layer_themes" holding D (category "Cute") but no "themes" key. Today the required-array lookup throws after D is parsed, and the list ends up empty. After the change D is listed at position 0, and the missing array simply adds nothing.

Callers keep what they get. The receiver still calls `loadThemes()` and then `notifyDataSetChanged()` on the adapter. The `themes` list object is still cleared in place rather than replaced, so the adapter built over it in `onCreate` sees the new contents. Code that checks `themes.size() <= 0` to react to an empty category will now only see an empty list when the category really has no usable themes. The public fields and `loadThemes` keep their names and signatures.

The shuffle step, the category matching rule and the downloaded-folder check are untouched. The comment above the parse is rewritten, because its claim that a missing "themes" or "category_name" empties the list stops being true.

A test should feed a cached config in which one entry lacks "category_name" and another element is a bare number or string. It should assert that the remaining matching themes appear in `themes`, in layer-then-themes order, with positions that skip the non-object element but count the category-less one. A second case should omit "themes" entirely and check that matching layer themes are still listed. A third should confirm that invalid root JSON still yields an empty list.

@@ -41,6 +41,7 @@
 import launcher.launcher.note.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeEachCategoryActivity extends AppCompatActivity implements View.OnClickListener {
@@ -134,119 +135,11 @@
             try {
 
                 JSONObject rootObject = new JSONObject(configJson);
-                // "layer_themes" is optional and parsed first, then the required "themes" array. A
-                // missing "themes", or a missing "category_name" in any item, throws and is caught
-                // below. That leaves the list empty, because category filtering only runs after
-                // both arrays are parsed.
-                JSONArray bannersArray = rootObject.optJSONArray("layer_themes");
-                if (bannersArray != null && bannersArray.length() > 0) {
-                    for (int i = 0; i < bannersArray.length(); i++) {
-                        JSONObject themeJsonObject = bannersArray.getJSONObject(i);
-                        ThemeItem themeItem = new ThemeItem();
-                        ArrayList categoryNames = themeItem.categories;
-                        ArrayList mpreviews = themeItem.previews;
-                        themeItem.name = themeJsonObject.optString("theme_name");
-                        themeItem.themeDir = ThemeFileUtils.themeDir;
-                        themeItem.zipSize = themeJsonObject.optDouble("zip_size");
-                        themeItem.themeId = themeJsonObject.optInt("theme_id");
-                        themeItem.likeCount = themeJsonObject.optInt("theme_like");
-                        // prime_tag 1 marks a theme as prime, and one fixed host package marks
-                        // every theme prime.
-                        themeItem.isPrime = themeJsonObject.optInt("prime_tag") == 1;
-                        if ("launcher.mi.launcher.v2".equals(getPackageName())) {
-                            themeItem.isPrime = true;
-                        }
-                        mpreviews.clear();
-                        JSONArray previewsJsonArray = themeJsonObject.optJSONArray("theme_preview");
-                        if (previewsJsonArray != null) {
-                            for (int j = 0; j < previewsJsonArray.length(); j++) {
-                                String previewUrl = previewsJsonArray.getString(j);
-                                int defaultIndex = IconTheme.defaultIndex;
-                                // Uri.encode keeps the listed characters as they are and
-                                // percent-encodes the rest; for example, a space becomes %20.
-                                mpreviews.add(Uri.encode(previewUrl, "-![.:/,%?&=]"));
-                            }
-                        }
-
-                        if (!mpreviews.isEmpty()) {
-                            // An empty preview array leaves the preview URL unset.
-                            themeItem.previewUrl = (String) mpreviews.get(0);
-                        }
-                        categoryNames.clear();
-                        JSONArray categoryNamesJsonArray = themeJsonObject.getJSONArray("category_name");
-                        for (int k = 0; k < categoryNamesJsonArray.length(); k++) {
-                            categoryNames.add(categoryNamesJsonArray.getString(k));
-                        }
-                        if (!categoryNames.isEmpty()) {
-                            // Only the first category name goes into category, and that is the
-                            // value the filter below compares.
-                            themeItem.category = (String) categoryNames.get(0);
-                        }
-                        themeItem.newHotTag = themeJsonObject.optInt("new_hot_tag");
-                        String encodedZipUrl = themeJsonObject.optString("zip_url");
-                        int defaultIndex = IconTheme.defaultIndex;
-                        themeItem.zipUrl = Uri.encode(encodedZipUrl, "-![.:/,%?&=]");
-                        themeItem.downloadable = true;
-                        themeItem.packageName = "com.welrovan.theme." + themeItem.name;
-                        // The folder name is the part after the 19-character "com.welrovan.theme."
-                        // prefix, i.e. the theme name; already-downloaded themes are skipped.
-                        if (new File(themeItem.themeDir + themeItem.packageName.substring(19)).exists()) {
-                            continue;
-                        }
-                        // Skipped themes take no number: with three layer themes kept, the first
-                        // kept entry of "themes" gets position 3.
-                        themeItem.position = nextThemeIndex++;
-                        items.add(themeItem);
-                    }
-                }
-                JSONArray themesArray = rootObject.getJSONArray("themes");
-                for (int i = 0; i < themesArray.length(); i++) {
-                    JSONObject themeJsonObject = themesArray.getJSONObject(i);
-                    ThemeItem themeItem = new ThemeItem();
-                    ArrayList categoryNames = themeItem.categories;
-                    ArrayList mpreviews = themeItem.previews;
-                    themeItem.name = themeJsonObject.optString("theme_name");
-                    themeItem.themeDir = ThemeFileUtils.themeDir;
-                    themeItem.zipSize = themeJsonObject.optDouble("zip_size");
-                    themeItem.themeId = themeJsonObject.optInt("theme_id");
-                    themeItem.likeCount = themeJsonObject.optInt("theme_like");
-                    themeItem.isPrime = themeJsonObject.optInt("prime_tag") == 1;
-                    if ("launcher.mi.launcher.v2".equals(getPackageName())) {
-                        themeItem.isPrime = true;
-                    }
-                    mpreviews.clear();
-                    JSONArray previewsJsonArray = themeJsonObject.optJSONArray("theme_preview");
-                    if (previewsJsonArray != null) {
-                        for (int j = 0; j < previewsJsonArray.length(); j++) {
-                            String previewUrl = previewsJsonArray.getString(j);
-                            int defaultIndex = IconTheme.defaultIndex;
-                            mpreviews.add(Uri.encode(previewUrl, "-![.:/,%?&=]"));
-                        }
-                    }
-
-                    if (!mpreviews.isEmpty()) {
-                        themeItem.previewUrl = (String) mpreviews.get(0);
-                    }
-                    categoryNames.clear();
-                    JSONArray categoryNamesJsonArray = themeJsonObject.getJSONArray("category_name");
-                    for (int k = 0; k < categoryNamesJsonArray.length(); k++) {
-                        categoryNames.add(categoryNamesJsonArray.getString(k));
-                    }
-                    if (!categoryNames.isEmpty()) {
-                        themeItem.category = (String) categoryNames.get(0);
-                    }
-                    themeItem.newHotTag = themeJsonObject.optInt("new_hot_tag");
-                    String encodedZipUrl = themeJsonObject.optString("zip_url");
-                    int defaultIndex = IconTheme.defaultIndex;
-                    themeItem.zipUrl = Uri.encode(encodedZipUrl, "-![.:/,%?&=]");
-                    themeItem.downloadable = true;
-                    themeItem.packageName = "com.welrovan.theme." + themeItem.name;
-                    if (new File(themeItem.themeDir + themeItem.packageName.substring(19)).exists()) {
-                        continue;
-                    }
-                    themeItem.position = nextThemeIndex++;
-                    items.add(themeItem);
-                }
+                // "layer_themes" is parsed first, then "themes"; either array may be missing. An
+                // entry that is not an object is skipped, and an entry without "category_name" is
+                // kept with no category, so the filter below drops it without losing the others.
+                addThemes(rootObject.optJSONArray("layer_themes"), items);
+                addThemes(rootObject.optJSONArray("themes"), items);
                 Iterator i = items.iterator();
                 while (i.hasNext()) {
                     ThemeItem t = (ThemeItem) i.next();
@@ -268,6 +161,80 @@
         }
     }
 
+    /**
+     * Parses one config array into items, in order. A null array adds nothing. An element that is
+     * not an object is skipped and takes no position; a missing "category_name" is treated like an
+     * empty one, leaving the category unset.
+     */
+    private void addThemes(JSONArray array, ArrayList items) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject themeJsonObject = array.optJSONObject(i);
+            if (themeJsonObject == null) {
+                continue;
+            }
+            ThemeItem themeItem = new ThemeItem();
+            ArrayList categoryNames = themeItem.categories;
+            ArrayList mpreviews = themeItem.previews;
+            themeItem.name = themeJsonObject.optString("theme_name");
+            themeItem.themeDir = ThemeFileUtils.themeDir;
+            themeItem.zipSize = themeJsonObject.optDouble("zip_size");
+            themeItem.themeId = themeJsonObject.optInt("theme_id");
+            themeItem.likeCount = themeJsonObject.optInt("theme_like");
+            // prime_tag 1 marks a theme as prime, and one fixed host package marks every theme
+            // prime.
+            themeItem.isPrime = themeJsonObject.optInt("prime_tag") == 1;
+            if ("launcher.mi.launcher.v2".equals(getPackageName())) {
+                themeItem.isPrime = true;
+            }
+            mpreviews.clear();
+            JSONArray previewsJsonArray = themeJsonObject.optJSONArray("theme_preview");
+            if (previewsJsonArray != null) {
+                for (int j = 0; j < previewsJsonArray.length(); j++) {
+                    String previewUrl = previewsJsonArray.getString(j);
+                    int defaultIndex = IconTheme.defaultIndex;
+                    // Uri.encode keeps the listed characters as they are and percent-encodes the
+                    // rest; for example, a space becomes %20.
+                    mpreviews.add(Uri.encode(previewUrl, "-![.:/,%?&=]"));
+                }
+            }
+
+            if (!mpreviews.isEmpty()) {
+                // An empty preview array leaves the preview URL unset.
+                themeItem.previewUrl = (String) mpreviews.get(0);
+            }
+            categoryNames.clear();
+            JSONArray categoryNamesJsonArray = themeJsonObject.optJSONArray("category_name");
+            if (categoryNamesJsonArray != null) {
+                for (int k = 0; k < categoryNamesJsonArray.length(); k++) {
+                    categoryNames.add(categoryNamesJsonArray.getString(k));
+                }
+            }
+            if (!categoryNames.isEmpty()) {
+                // Only the first category name goes into category, and that is the value the
+                // category filter compares.
+                themeItem.category = (String) categoryNames.get(0);
+            }
+            themeItem.newHotTag = themeJsonObject.optInt("new_hot_tag");
+            String encodedZipUrl = themeJsonObject.optString("zip_url");
+            int defaultIndex = IconTheme.defaultIndex;
+            themeItem.zipUrl = Uri.encode(encodedZipUrl, "-![.:/,%?&=]");
+            themeItem.downloadable = true;
+            themeItem.packageName = "com.welrovan.theme." + themeItem.name;
+            // The folder name is the part after the 19-character "com.welrovan.theme." prefix,
+            // i.e. the theme name; already-downloaded themes are skipped.
+            if (new File(themeItem.themeDir + themeItem.packageName.substring(19)).exists()) {
+                continue;
+            }
+            // Skipped themes take no number: with three layer themes kept, the first kept entry
+            // of "themes" gets position 3.
+            themeItem.position = nextThemeIndex++;
+            items.add(themeItem);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
